The monthly 4M reminder job is hard to follow. execute() mixes the report date arithmetic, the rules for which item status gets which mail, and the sending in one method. The status is unwrapped and compared three times per item, and each branch has its own way of skipping an empty result. Please simplify it so that the date rule and the per-status rule each stand in one place and execute() reads as the sequence of steps. This is a pure cleanup: same report date, same mails in the same order, same single batch, same log lines.

execute() currently does three jobs in one body. It derives a date by reassigning localDate twice, passing it through a ZoneId and a ZonedDateTime variable, and finally producing month. It then walks the items in a lambda that decides by status which service call to make. Finally it hands the collected messages to iMailService. None of this is wrong, but the two rules that matter, which date is matched and which status gets which mail, are buried in plumbing.

The status part is the more awkward one. The lambda evaluates item.getStatus().shortValue() in two consecutive if statements, once against 1, once against 3 and once against 2. The two ifs are mutually exclusive, yet they are written as if both could apply, so a reader has to check that for himself. Inside them there are two different guards: a null check before add for the creation mail, and CollectionUtils.isEmpty before addAll for the SQE mails. The second guard does more than it needs to, because adding an empty list changes nothing; only null has to be kept away from addAll.

I want one method that answers a single question: which mails does this item get? It takes the item and returns a list, and a switch on the status makes the exclusivity plain. Cases 1 and 3 share a branch that returns either a one-element list or an empty one, case 2 returns the service's list or an empty one when that is null, and default returns an empty list. The caller then only needs addAll for every item, with no conditions of its own. A switch works directly on the short value, so no conversion is needed.

An alternative is to pass mimeMessageList into the helper and let it append. That would save the empty and singleton lists, but it keeps the side effect spread over two methods and leaves the branches with two styles of adding. Returning a list is cleaner and costs nothing that matters here. I also considered collecting through a stream with flatMap, but the ArrayList already exists and a single forEach with addAll is shorter. I am leaving the literals 1, 2 and 3 as they are: the comment on the helper says which mail each one leads to, and inventing names for the states would claim more than this code tells me.

For the date, the present code starts from LocalDateTime.now(), goes back a month, sets the day to 1 and then clears the time field by field to 08:00:00.000. Since the time of day of the run is thrown away entirely, starting from LocalDate and attaching the time with atTime(8, 0) says the same thing directly; that overload leaves seconds and nanoseconds at zero. The conversion through ZoneId.systemDefault() has to stay, because the query compares for equality and the resulting instant depends on the server's zone. The existing comments explain both points, so they should move along with the calculation rather than be dropped.

A month end is the case worth checking by hand. For a run on 31 March 2024 at 15:20, the present lines go to 29 February at 15:20, because minusMonths clamps the day, and then to 1 February 2024 at 08:00. The new calculation goes from 31 March to 29 February as a plain date, then to 1 February, then to 08:00 on that day. Both convert through the same system zone and give the same Date. A January run steps back into December of the previous year in both forms as well, since minusMonths handles the year in either type.

For the items, take three with status 1, 2 and 5, where getCreateMail returns message A for the first and getMailSQE returns B and C for the second. Today the lambda adds A, then B and C, and nothing for the third, so the batch is A, B, C. With the helper the returned lists are A, then B and C, then an empty one, and addAll in the same item order builds the same batch. If getCreateMail returns null for the first item, both versions send just B and C.

Failure behaviour has to stay put too. A null status throws a NullPointerException today on the first shortValue() call, and it still does so in the switch expression. An exception from either service call still leaves execute() before sendSimpleMailAll is reached, so no partial batch goes out. If getMailSQE ever returned a list containing a null element, that element would pass through in both versions; I am deliberately not filtering it, since that would change what is sent. The batch call after the loop still runs even when nothing was collected.

What else moves is small. LocalDate takes the place of LocalDateTime among the imports, ZonedDateTime and CollectionUtils are no longer needed, and Collections comes in for the empty and singleton lists. Both helpers can be private, so execute() remains the entry point with the same signature, and whatever schedules it should notice nothing. The lambda still captures mimeMessageList, which is never reassigned, so that compiles as before.

A test should pin the behaviour rather than the structure. With mocked DAOs and services it can feed items with statuses 1, 2, 3 and one other value, and assert the exact list passed to sendSimpleMailAll, including order. Further cases should have getCreateMail return null, and getMailSQE return null and an empty list, each expecting no extra entry. The date is harder to fix because the clock is read directly; a test can still capture the criteria value and check that it is the first of the previous month at 08:00 in the system zone. Making the clock injectable would be a separate matter and is not needed for this cleanup.

@@ -16,17 +16,16 @@
 import com.selbelor.huayang.fourM.entity.TBaseFourMItemExample;
 import com.selbelor.huayang.fourM.service.FourMItemService;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.mail.internet.MimeMessage;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -48,17 +47,7 @@
     public void execute() {
         logger.info("[4M]每月2号-4号填写完成提醒");
         TBaseFourMExample tBaseFourMExample = new TBaseFourMExample();
-        LocalDateTime localDate = LocalDateTime.now();
-        localDate = localDate.minusMonths(1);
-        // The date is set to the 1st at 08:00:00.000 so the equality match below can hit the
-        // stored report date. A run on the 3rd of a month at 15:20 gives the 1st of the previous
-        // month at 08:00.
-        localDate = localDate.withDayOfMonth(1).withHour(8).withMinute(0).withSecond(0).withNano(0);
-        // The system time zone turns this local time into an instant, so the match depends on the
-        // server's zone.
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZonedDateTime zdt = localDate.atZone(zoneId);
-        Date month = Date.from(zdt.toInstant());
+        Date month = getLastMonthReportDate();
 
         tBaseFourMExample.createCriteria().andFourMDateEqualTo(month);
         List<TBaseFourM> tBaseFourMList = tBaseFourMDao.selectByExample(tBaseFourMExample);
@@ -69,23 +58,7 @@
 
             List<TBaseFourMItem> tBaseFourMItems = tBaseFourMItemDao.selectByExample(tBaseFourMItemExample);
             List<MimeMessage> mimeMessageList = new ArrayList<>();
-            tBaseFourMItems.stream().forEach(item -> {
-                // Status 1 or 3 gets one creation reminder, and a null result from the service is
-                // skipped.
-                if (item.getStatus().shortValue() == 1 || item.getStatus().shortValue() == 3) {
-                    MimeMessage mimeMessage = fourMItemService.getCreateMail(item.getId());
-                    if (mimeMessage != null) {
-                        mimeMessageList.add(mimeMessage);
-                    }
-                }
-                // Status 2 can yield several SQE messages. Any other status adds nothing.
-                if(item.getStatus().shortValue() == 2){
-                    List<MimeMessage>  mimeMessages = fourMItemService.getMailSQE(item.getId());
-                    if(!CollectionUtils.isEmpty(mimeMessages)){
-                        mimeMessageList.addAll(mimeMessages);
-                    }
-                }
-            });
+            tBaseFourMItems.forEach(item -> mimeMessageList.addAll(getReminderMails(item)));
 
             // All messages go out in one batch after the loop, even when the list is empty.
             iMailService.sendSimpleMailAll(mimeMessageList);
@@ -93,4 +66,29 @@
             logger.error("{} 4m报表未创建成功", month);
         }
     }
+
+    // The 1st of last month at 08:00:00.000, so the equality match in execute() can hit the stored
+    // report date. A run on the 3rd of a month at 15:20 gives the 1st of the previous month at
+    // 08:00. The system time zone turns this local time into an instant, so the match depends on
+    // the server's zone.
+    private Date getLastMonthReportDate() {
+        return Date.from(LocalDate.now().minusMonths(1).withDayOfMonth(1).atTime(8, 0)
+                .atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Status 1 or 3 gets one creation reminder, status 2 can yield several SQE messages. Any other
+    // status, or a null result from the service, gives an empty list.
+    private List<MimeMessage> getReminderMails(TBaseFourMItem item) {
+        switch (item.getStatus().shortValue()) {
+            case 1:
+            case 3:
+                MimeMessage mimeMessage = fourMItemService.getCreateMail(item.getId());
+                return mimeMessage == null ? Collections.emptyList() : Collections.singletonList(mimeMessage);
+            case 2:
+                List<MimeMessage> mimeMessages = fourMItemService.getMailSQE(item.getId());
+                return mimeMessages == null ? Collections.emptyList() : mimeMessages;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
